Calling `Host.newProcess()` a second time in a test is supposed to mean a fresh process. Today it only resets the server and the singletons. Every activity started through `launch()` or `startNextActivity()` stays alive and resumed: it never gets `onPause`, `onStop` or `onDestroy`, and it keeps running against state that has just been wiped. Start requests the old process made but no test acted on also remain queued. The next `startNextActivity()` then picks up a request from the previous process.

A new process should first end the previous one's activities the way the system would, newest first. It should also forget that process's pending start requests.

Host is the test suite's stand-in for the system. `launch()` builds MainActivity through `Robolectric.buildActivity(...).setup()`, settles and hands back the controller. `startNextActivity()` takes the next intent the application asked to start, resolves the target through the package manager and sets that activity up too. `newProcess()` restarts the platform server, nulls the known singletons by reflection, resets the login and report state and clears the bridge's evaluated list. Nothing in Host remembers the controllers it created, so nothing can ever end them.

That matters because tests call `newProcess()` after activities are already up. One test calls `startNextActivity()` and later `newProcess()`. Under the present lines, MainActivity and the activity it launched both remain in the resumed state after the second `newProcess()`. `MainActivity.Inst` becomes null while the old instance is still alive, with its looper messages and animations pending. Its `onDestroy`, which in a real process death or restart would release what it holds, never runs. The next `launch()` creates a second MainActivity beside the first.

The cure belongs in Host itself, because Host is the only place that creates these controllers. I keep a static list of every controller built in the current process, oldest first, through a small generic `track` helper. It returns the controller unchanged, so `launch()` still returns `ActivityController<MainActivity>` and every caller compiles and gets what it gets now. `startNextActivity()` keeps its `Activity` return type. I hold its controller as `ActivityController<? extends Activity>` so it can be tracked before I return `get()`.

Ending the process is a private step that `newProcess()` runs first, before any singleton is nulled. The order matters: an activity's `onDestroy` may still reach into `SysMgr`, `ViewMgr` or `MainActivity.Inst`, and those should still be the old process's values when it does. The step walks the list from newest to oldest, the way the system unwinds a task stack. For each controller whose activity `isDestroyed()` reports false, it calls `pause().stop().destroy()`. An activity that has only finished itself is still not destroyed, so it is torn down too. A test that already destroyed one itself is left alone.

I could destroy without pausing and stopping first. But the app probably does work in `onPause` and `onStop`, and skipping them would make a new process end differently from a real one. Calling pause or stop on an activity that is already past that point is tolerated by the platform's own bookkeeping, so the full sequence is the safer choice. I could also expose teardown as a public method for tests to call. But "a new process" already means the old one is over, so putting it inside `newProcess()` keeps every existing caller correct without touching it.

Static state outlives a single test, while Robolectric gives each test a fresh application and disposes of the old one's activities on its own. Destroying a controller left over from a previous test would run foreign callbacks in the wrong environment. So the list remembers the application it was filled under. If `RuntimeEnvironment.getApplication()` is a different object when tracking or ending, the list is simply cleared, not replayed. This is also why the first `newProcess()` of every test does no teardown at all. The settle that follows teardown runs only when something was actually destroyed, so those first calls behave exactly as today.

After the activities are gone and the looper has settled, I drain `getNextStartedActivity()` until it returns null. Any start request still queued was made by the process that just ended. Without the drain, a `startNextActivity()` after the new `launch()` could build an activity that only the old MainActivity asked for. Draining after the settle also catches intents sent from the old activities' own teardown callbacks.

Take the sequence newProcess, launch, startNextActivity, newProcess. With the present lines, the second `newProcess()` leaves two resumed activities and any unconsumed intents in place. With the new lines, the started activity is paused, stopped and destroyed first, then MainActivity. The looper settles, the intent queue is emptied, and only then are the singletons reset. Now take newProcess, launch, launch within one test. Both controllers are tracked, and a later `newProcess()` ends both, the second MainActivity before the first. In a test that only calls `newProcess()` once at the start, the list is empty or belongs to an earlier application, so nothing changes.

A test worth adding is in the style of the login and share tests. It would start MainActivity and the next activity, call `newProcess()`, and assert that both report `isDestroyed()`. It should also check that `getNextStartedActivity()` on the application returns null afterwards. A second case destroys an activity by hand before `newProcess()` and checks that it is not torn down again. The class comment and the `newProcess()` comment both need to say that Host now also ends what it started.

@@ -20,6 +20,9 @@
 import demo.sys.SysMgr;
 import demo.view.ViewMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,14 +30,60 @@
 
 import server.PlatformServer;
 
-/** Robolectric's part of the system: starts the app and the activities it asks to start. */
+/**
+ * Robolectric's part of the system: starts the app and the activities it asks to start, and ends
+ * them all when a new process begins.
+ */
 public class Host {
 
+    /** Every activity started here in the current process, oldest first. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** The application the running activities belong to; another one means another test. */
+    private static Application runningIn;
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != runningIn) {
+            running.clear();
+            runningIn = app;
+        }
+        running.add(controller);
+        return controller;
+    }
+
     /**
-     * A new process: the platform server up and clean, the app's singletons gone, the game's
-     * answer channel empty.
+     * The current process ends: its activities, newest first, are paused, stopped and destroyed
+     * unless they already are, and the activities it asked for but nobody started are forgotten.
+     */
+    private static void endProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != runningIn) {
+            running.clear();
+        }
+        boolean destroyed = false;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+                destroyed = true;
+            }
+        }
+        running.clear();
+        if (destroyed) {
+            Waits.settle();
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: the old process asked for it, the new one did not.
+        }
+    }
+
+    /**
+     * A new process: the old one's activities ended, the platform server up and clean, the app's
+     * singletons gone, the game's answer channel empty.
      */
     public static void newProcess() throws Exception {
+        endProcess();
         // Animations move as frames are drawn, so an endless one (the update button's pulse)
         // lets the main looper come to rest.
         org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
@@ -70,7 +119,7 @@
     }
 
     public static ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         Waits.settle();
         return controller;
     }
@@ -80,6 +129,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         String name = info.targetActivity != null ? info.targetActivity : info.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = track(
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+        return controller.get();
     }
 }
